The per-tracking-ID advertising flag misbehaves when the tracking ID is missing. A null ID is turned into the text "null", and an empty ID leaves a bare "_" suffix. So every caller without an ID reads and writes one shared entry, and a null ID collides with a real tracking ID spelled "null". One caller's write then silently changes what another caller reads.

When there is no tracking ID, reading the flag should return the caller's default, and writing it should store nothing. The keys used for real tracking IDs must stay exactly as they are today.

Today the flag's key is built the same way in the getter and the setter. Both `getAdvertisingIdEnabled` and `setAdvertisingIdEnabled` build it as `KEY_ADVERTISING_ID_ENABLED + "_" + trackingId`. Java string concatenation turns a null reference into the four characters "null". So a null tracking ID becomes the key "ZalvovanS.AdvertisingIdEnabled_null", and an empty one becomes "ZalvovanS.AdvertisingIdEnabled_". Neither case is rejected. Both go straight into `getBoolean` or the boolean `put` as ordinary keys.

The program passes a player ID as the tracking ID. A player ID is probably absent for a while, for example before registration finishes. During that window every caller without an ID lands on the same shared entry.

Here is a concrete case under the present code. A call to `setAdvertisingIdEnabled(ctx, null, false)` stores false under "ZalvovanS.AdvertisingIdEnabled_null". Later, `getAdvertisingIdEnabled(ctx, null, true)` finds that key. `preferences.contains` says yes, so it returns false instead of the caller's default of true. The earlier write leaked into an unrelated read.

It gets worse with a real tracking ID whose text happens to be "null". A call to `setAdvertisingIdEnabled(ctx, "null", true)` writes the very same key. So `getAdvertisingIdEnabled(ctx, null, false)` returns true. Two different situations share one entry, and neither caller can tell.

What I want is simple. A missing tracking ID has no key at all. Reading returns the default the caller passed, and writing does nothing. The keys for every non-empty tracking ID must stay byte for byte the same as today, because they are saved data. A user who already stored a flag for "t1" must keep getting it back from "ZalvovanS.AdvertisingIdEnabled_t1".

I considered mapping a missing ID to some reserved key of its own. That would only move the shared-entry problem somewhere else, and it would invent a new stored key. Returning the default and storing nothing matches how the rest of the class treats a missing context: the getter falls back and the setter silently returns.

I also considered pushing the check down into `getBoolean` and the boolean `put`. Those are generic helpers, though, and they never see the tracking ID on its own, only the finished key. The right place is the one spot where the tracking ID becomes a key.

So I introduce a small private helper that builds the key from the tracking ID. It returns null when `TextUtils.isEmpty(trackingId)` is true. `TextUtils` is already imported and already used in `put` with the same meaning for strings. Both public methods call the helper. On a null key the getter returns `defaultValue` and the setter returns without touching the preferences.

Keeping the construction in one helper also means the getter and the setter cannot drift apart in how they spell the key.

With the new lines, `setAdvertisingIdEnabled(ctx, null, false)` writes nothing. A following `getAdvertisingIdEnabled(ctx, null, true)` returns true, and with a default of false it returns false. The empty string "" behaves identically.

`setAdvertisingIdEnabled(ctx, "null", true)` still writes "ZalvovanS.AdvertisingIdEnabled_null". `TextUtils.isEmpty("null")` is false, so that key now belongs only to the literal ID "null". Reading it with "null" returns true as before, while reading with a null ID returns the caller's default. `setAdvertisingIdEnabled(ctx, "t1", false)` followed by `getAdvertisingIdEnabled(ctx, "t1", true)` still returns false, exactly as today.

One edge I accept is old data. Entries written under "_null" or "_" by earlier behaviour stay in the preferences file. Nothing reads the bare "_" entry any more. The "_null" one would only be picked up by a tracking ID literally spelled "null", which was already colliding with it. I do not want to silently delete stored data on upgrade, so I leave those entries alone.

Callers passing a non-empty ID see no difference. Callers passing null or "" now get their own default back instead of whatever some other caller stored. That is the point of the fix. It is the one change in results a caller could notice, and it is confined to the case the task names.

The comments need updating too. The file header describes how the per-tracking-ID key is formed, and it should now say that a null or empty ID has no key. The comment on `getBoolean` should note that `getAdvertisingIdEnabled` never hands it a key built from a missing ID. Neither comment would be false without the update, but leaving the header silent would hide the new rule from the next reader. The `getString`, `put` and limit-ad-tracking paths are untouched.

A test should pin down several things:
- Reading with a null ID and with an empty ID returns the passed default, both true and false.
- Writing with a null or empty ID leaves every existing entry unchanged, including one stored for the literal ID "null".
- A round trip for "t1" and for "null" returns the stored value under the same key strings as before.

@@ -5,7 +5,9 @@
  * context, so the public string getters never return null. Flags go through put(boolean) and
  * getBoolean, which falls back to the caller's default when the key is absent. The per-tracking-ID
  * flag appends "_" and the tracking ID to its key, e.g. "t1" gives
- * "ZalvovanS.AdvertisingIdEnabled_t1".
+ * "ZalvovanS.AdvertisingIdEnabled_t1". A null or empty tracking ID has no key of its own: reading
+ * the flag for it returns the caller's default and writing it stores nothing, so callers without
+ * an ID no longer share one entry with each other or with a tracking ID spelled "null".
  */
 package com.zalvovan.storage;
 
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Builds the key of the per-tracking-ID flag. A null or empty tracking ID yields null, because
+     * appending it would give "ZalvovanS.AdvertisingIdEnabled_null" or
+     * "ZalvovanS.AdvertisingIdEnabled_", entries that every caller without an ID would share and
+     * that a real tracking ID spelled "null" would collide with. Keys for non-empty tracking IDs
+     * are spelled exactly as before, so flags already stored for them are still found.
+     */
+    private static String advertisingIdEnabledKey(String trackingId) {
+        if (TextUtils.isEmpty(trackingId)) {
+            return null;
+        }
+
+        return KEY_ADVERTISING_ID_ENABLED + "_" + trackingId;
+    }
+
     public static String getAdvertisingId(Context context) {
         return getString(context, KEY_ADVERTISING_ID);
     }
@@ -76,7 +93,13 @@
         String trackingId,
         boolean defaultValue
     ) {
-        return getBoolean(context, KEY_ADVERTISING_ID_ENABLED + "_" + trackingId, defaultValue);
+        String key = advertisingIdEnabledKey(trackingId);
+        if (key == null) {
+            // Without a tracking ID there is no entry to read.
+            return defaultValue;
+        }
+
+        return getBoolean(context, key, defaultValue);
     }
 
     public static String getAppSetId(Context context) {
@@ -85,7 +108,7 @@
 
     /**
      * A null context or an absent key returns defaultValue; getAdvertisingIdEnabled unboxes the
-     * result.
+     * result and never passes a key built from a null or empty tracking ID.
      */
     private static Boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context == null) {
@@ -141,7 +164,14 @@
         String trackingId,
         boolean enabled
     ) {
-        put(context, KEY_ADVERTISING_ID_ENABLED + "_" + trackingId, enabled);
+        String key = advertisingIdEnabledKey(trackingId);
+        if (key == null) {
+            // Without a tracking ID there is no entry of its own to write; storing under a shared
+            // key would change what other callers read.
+            return;
+        }
+
+        put(context, key, enabled);
     }
 
     public static void setAppSetId(Context context, String appSetId) {
